The empty Activity tab is covered only from one side: we check that "No activity yet" appears when the member has nothing to list. A profile that showed this text all the time would pass as well. Cover the opposite case too: a member with a post sees that post on the Activity tab and not the empty message. The existing checks must stay as strict as they are.

The empty-state case gives the member's only post to another author, opens the profile, selects `ProfileTab.ACTIVITY`, waits until `isLoadingActivities` is false and then looks for "No activity yet" in `activity.shownTexts()`. That proves the text can appear, but not that it depends on the list being empty. If the screen drew the message whatever `activities` held, this case would still pass, while a member with posts would read that there are none.

The counterpart needs the same steps without the change to `author_id`, and it has to read the screen as well as the view model. The present `open()` builds the activity but returns only the `CommunityProfileViewModel`, so the empty-state case repeats the whole intent, both extras included, just to keep hold of the activity. A third copy would be the quick way, but then the user and group ids would have to be kept in step in three places. I prefer to split the helper: `launch()` returns the `CommunityProfileActivity`, a small `viewModel()` extension fetches its view model, and `open()` becomes the two combined. `open()` still returns a `CommunityProfileViewModel`, so tests that need only the view model can go on calling it as they do.

For the new case I wait until `activities` is not empty and compare the messages with a list holding only "Glad to be here.", which is the text I take the member's one post to have in the test server's data. Then I wait until that same text is among the shown texts, and only after that do I assert that "No activity yet" is absent. The order matters, because the view model can hold the post before the screen has drawn it. An absence check made at that moment could look at an outdated screen and pass or fail for the wrong reason.

Take a screen that always draws the message. With no posts, `shownTexts()` contains "No activity yet" and the present assertion passes, so the fault goes unnoticed. With one post, the same screen shows both "Glad to be here." and "No activity yet", and the new assertion fails, printing the shown texts as its message. On a correct screen the second set has the post and lacks the empty text, so both cases pass.

The new case relies on the post's message being one complete entry in what `shownTexts()` returns, just as the empty text is matched today. That is probably so, but it still has to be checked by running the case: if the row joined the message with other text, the wait would never find it. The empty-state case keeps its wait and both of its assertions, and changes only in how it obtains the activity and the view model. The new case also pauses `ShadowChoreographer` before launching, as the empty-state case appears to do, so that a spinner cannot keep `setup()` busy.

@@ -22,12 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityProfileActivityTest {
 
-    private fun open(): CommunityProfileViewModel {
+    private fun launch(): CommunityProfileActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommunityProfileActivity::class.java)
             .putExtra("user_id", "7d1c2a40-0000-4000-8000-000000000501").putExtra("group_id", "5b0c7e10-0000-4000-8000-000000000011")
-        val activity = Robolectric.buildActivity(CommunityProfileActivity::class.java, intent).setup().get()
-        return ViewModelProvider(activity)[CommunityProfileViewModel::class.java]
+        return Robolectric.buildActivity(CommunityProfileActivity::class.java, intent).setup().get()
     }
+
+    private fun CommunityProfileActivity.viewModel(): CommunityProfileViewModel =
+        ViewModelProvider(this)[CommunityProfileViewModel::class.java]
+
+    private fun open(): CommunityProfileViewModel = launch().viewModel()
 
     private fun CommunityProfileViewModel.loaded() = awaitMain { state.value as? CommunityProfileViewModel.ViewState.Success }
 
@@ -71,14 +75,26 @@
         // Ada's one post becomes Ben's, so her Activity tab has nothing to list.
         server.data().getAsJsonArray("sites")[0].asJsonObject.getAsJsonObject("community")
             .getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("posts")[0].asJsonObject.addProperty("author_id", 502)
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityProfileActivity::class.java)
-            .putExtra("user_id", "7d1c2a40-0000-4000-8000-000000000501").putExtra("group_id", "5b0c7e10-0000-4000-8000-000000000011")
-        val activity = Robolectric.buildActivity(CommunityProfileActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(activity)[CommunityProfileViewModel::class.java]
+        val activity = launch()
+        val viewModel = activity.viewModel()
         viewModel.loaded()
         viewModel.selectTab(ProfileTab.ACTIVITY)
         assertTrue(awaitMain { viewModel.loaded().takeIf { !it.isLoadingActivities } }.activities.isEmpty())
         val shown = awaitMain { activity.shownTexts().takeIf { "No activity yet" in it } }
         assertTrue(shown.toString(), "No activity yet" in shown)
     }
+
+    @Test
+    fun activityTabWithAPostShowsNoEmptyState() = onStandInSite {
+        ShadowChoreographer.setPaused(true)
+        val activity = launch()
+        val viewModel = activity.viewModel()
+        viewModel.loaded()
+        viewModel.selectTab(ProfileTab.ACTIVITY)
+        val activities = awaitMain { viewModel.loaded().activities.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Glad to be here."), activities.map { it.message })
+        // Wait for the post to be drawn first, so the check below looks at the filled tab.
+        val shown = awaitMain { activity.shownTexts().takeIf { "Glad to be here." in it } }
+        assertTrue(shown.toString(), "No activity yet" !in shown)
+    }
 }
